The interstitial that appears when the player comes back after pressing Home shows on every return, however short the absence. Glancing at a notification or opening the app switcher for a second and coming straight back is enough to trigger a full-screen ad. Pressing Home repeatedly gives an ad after every return. Games need a way to require a minimum time away before this return ad shows, and a minimum gap between two of them. Both limits should be optional, and with neither set the current behaviour should stay exactly as it is.

The return-from-Home interstitial rests on two pieces in `onResume`. A `HomeWatcher` is created for the resumed activity. Its listener sets `needHomeInterstitial` to true when Home is pressed, as long as no interstitial is showing at that moment. On the next `onResume`, if the exit ad is not showing, `Constant.homeShowInterstitial` is on and the flag is set, the flag is cleared. The "switchin" control is then consulted through `ConditionUtils.adCtrl`, and `showInterstitial("switchin")` is called. Time plays no part in any of this. The flag is a plain boolean, so the code cannot tell a five-minute absence from a half-second one, and it has no memory of when it last tried to show the return ad.

The cause is that the only state kept is "a Home press happened". To support a minimum time away, I need the moment of the press. To support a minimum gap, I need the moment of the last attempt. Both are small pieces of process-wide state. They belong next to `needHomeInterstitial`, because the class is all static and that flag is already shared across activities in the same way.

I considered relying on `ConditionUtils.adCtrl("interstitial", "switchin", null)` for this, since that is where placement control already happens. But adCtrl only learns the type and the placement name. It has no idea when Home was pressed, and that moment is known only inside the listener in this class. A gap between attempts could arguably live in server-side control. The away time cannot, and splitting the two limits across places would make them harder to reason about. So both limits live here, checked before adCtrl. A return that is too soon never reaches the control layer, which also spares adCtrl from counting an event that was never going to show anything.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. The player may change the device time while away. A wall-clock difference could then come out negative or huge, and the checks would misfire. The elapsed-realtime clock is monotonic and keeps counting in deep sleep, which is what "time spent away" means here. It is part of the Android platform the file already builds on, so the only new dependency is one `android.os.SystemClock` import.

The new state is four static fields. The first is `homePressedAt`, the press time of the pending return, or 0 when none is pending. The second is `lastSwitchinAt`, the time of the last attempt, or 0 before the first. The last two are `homeInterstitialMinAwayMillis` and `homeInterstitialMinGapMillis`, the two limits, both defaulting to 0. A limit of 0 switches its check off, and a recorded time of 0 never blocks. That keeps the default path identical to today: with no setter called, the new helper always answers true, and onResume goes on to adCtrl exactly as it does now.

In the listener, the existing expression that computes `needHomeInterstitial` stays as it is. Right after it, `homePressedAt` takes the current time when the flag came out true, and 0 otherwise. If Home is pressed while an interstitial is on screen, no return ad is pending, so no press time should linger for a later return to be measured against.

In onResume, the pending state is consumed up front, as before. The existing comment says the flag is cleared before the control check so that one press yields at most one attempt. I keep that promise and extend it to the press time. The stored time is copied into a local, `homePressedAt` is reset to 0, and only then is the new `isHomeReturnDue(pressedAt, now)` consulted. A return that is too early is therefore dropped for good, not deferred to the next resume. That is the right reading of "the player came back too quickly": a later resume with no new Home press should not bring the ad back. When the check fails, a debug line in the same `DLog.d` form as the existing "show" line records the skip, and the method returns. Nothing follows the block inside the try, so this return behaves exactly like the existing adCtrl return.

`lastSwitchinAt` is written only after the return has passed both the timing check and adCtrl, just before `showInterstitial("switchin")`. I record the attempt and not an actual display. The single-argument `showInterstitial` returns nothing and hands straight off to `AdManager`, so this class cannot tell whether an ad really appeared. Calling `hasInterstitial("switchin")` first to find out would add a call that today's flow does not make. The gap is therefore between attempts, and the comment on the field and on the setter says so. When no ad is ready, the gap still starts counting. For a limit meant to keep the player from being hit repeatedly, that is the conservative choice.

`onCreate` already clears `needHomeInterstitial` so that a new activity does not inherit a stale press. It now clears `homePressedAt` too, keeping the two in step. It does not clear `lastSwitchinAt`. The gap is about the player's experience across the whole session, and a new activity should not reset it. `onPause` needs no change: it passes the event to `AdManager` and detaches the watcher, and the pending state should survive the pause that a Home press itself causes.

The public surface grows by two setters, one for the minimum away time and one for the minimum gap, both in milliseconds. They sit beside `setHomeShowInterstitial`, since games configure this feature there. A negative value is stored as 0, so a careless argument cannot produce a limit that behaves oddly in the subtraction. Unlike most of the other setters these do not write `Constant`: the values are read only in this class, and adding fields to a shared constants holder for that would be unnecessary. The comment on `setHomeShowInterstitial` gains a note that the limits apply only while the feature is on, and the class header comment mentions the two optional limits. Existing callers are unaffected. They reach lifecycle, banner, interstitial, native and offer calls whose signatures do not change, and none of them touches the return-ad path beyond what onResume already did.

Example with a minimum away time of 3000 set. Home is pressed at elapsed time 10000 while nothing is showing, so the flag becomes true and `homePressedAt` becomes 10000. The player returns at 11200. Today the three conditions hold and `showInterstitial("switchin")` runs. With the new lines, 11200 - 10000 = 1200 is below 3000, so the helper returns false. The flag and press time are already cleared, the skip is logged in debug, and nothing is shown. If the player instead returns at 14000, the difference is 4000, the check passes, and adCtrl decides as before. If adCtrl allows it, `lastSwitchinAt` becomes 14000.

Example with a minimum gap of 60000 added. After that attempt at 14000, the player presses Home again and comes back at 50000, well over three seconds later. The away check passes, but 50000 - 14000 = 36000 is below 60000, so the return is skipped. A return at 80000 or later would pass the gap check.

Edge cases I checked. If `needHomeInterstitial` were somehow true with `homePressedAt` at 0, the away check treats the unknown time as not blocking, which falls back to today's behaviour. The first attempt of the process has `lastSwitchinAt` at 0, so the gap never blocks it. With `Constant.homeShowInterstitial` off, the outer condition fails before the timing code runs, so the limits cost nothing. A test should pin down four things: with both limits at 0, a quick return still reaches `showInterstitial("switchin")`; a return inside the away limit is dropped and does not fire on the following resume; the gap is measured from the last attempt that passed adCtrl and not from one that adCtrl blocked; and negative setter values behave like 0.

@@ -4,13 +4,16 @@
  * data and, if enabled, checks SDK versions once; onCreate and the other lifecycle methods then
  * pass each activity event to AdManager. The class also holds its own static state: a flag that
  * triggers an interstitial when the player returns after pressing Home, and a flag that links the
- * "before" and "after" calls of the positioned showInterstitial overload. The setters write global
+ * "before" and "after" calls of the positioned showInterstitial overload. Two optional limits, both
+ * off by default, keep that return interstitial from showing after a brief trip away from the app
+ * or too soon after the previous attempt. Most setters write global
  * Constant fields, so each must run before the code that reads that field.
  */
 package com.my.cooking.chef.kitchen.craze.fever.nads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -55,6 +58,25 @@
 	 */
 	private static boolean needHomeInterstitial = false;//是否需要返回插屏
 	/**
+	 * SystemClock.elapsedRealtime() of the Home press that set needHomeInterstitial; 0 when no
+	 * return interstitial is pending. Cleared together with the flag.
+	 */
+	private static long homePressedAt = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last "switchin" attempt that passed every check, whether
+	 * or not an ad was ready; 0 before the first one. Kept across activities.
+	 */
+	private static long lastSwitchinAt = 0;
+	/**
+	 * Least time in milliseconds between the Home press and the return for the return to show the
+	 * "switchin" interstitial; 0 turns the check off.
+	 */
+	private static long homeInterstitialMinAwayMillis = 0;
+	/**
+	 * Least time in milliseconds between two "switchin" attempts; 0 turns the check off.
+	 */
+	private static long homeInterstitialMinGapMillis = 0;
+	/**
 	 * Holds the watcher of the most recently resumed activity, so onPause can detach its listener.
 	 */
 	private static HomeWatcher homeWatcher;
@@ -82,6 +104,7 @@
 		AdManager.getInstance().onCreate(activity);
 		// A freshly created activity must not inherit a Home-press flag left by an earlier one.
 		needHomeInterstitial = false;//置为false
+		homePressedAt = 0;
 	}
 	/** 广告页面显示 */
 	public static void onResume(Activity activity) {
@@ -96,6 +119,9 @@
 					// The flag becomes true only if no interstitial is showing at the moment Home
 					// is pressed: onShowMap is null or empty, or it lacks the interstitial key.
 					needHomeInterstitial = (AdManager.getInstance().onShowMap == null || AdManager.getInstance().onShowMap.size() == 0 || AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) < 0);//当前未展示插屏时才标记返回插屏
+					// The press time is kept only when a return interstitial is pending, so the
+					// time away checked in onResume is measured from this press.
+					homePressedAt = needHomeInterstitial ? SystemClock.elapsedRealtime() : 0;
 				}
 			});
 			homeWatcher.startWatch();
@@ -104,9 +130,20 @@
 			// counts as not showing), the global switch is on, and a Home press was recorded.
 			if ((AdManager.getInstance().sAdBoostModule == null? true : !AdManager.getInstance().sAdBoostModule.hasShowExit())
 					&& Constant.homeShowInterstitial && needHomeInterstitial){
-				// The flag is cleared before the control check, so one Home press yields at most
-				// one "switchin" attempt, even when that attempt is suppressed.
+				// The flag and the press time are cleared before any check, so one Home press
+				// yields at most one "switchin" attempt, even when that attempt is suppressed.
 				needHomeInterstitial = false;
+				long now = SystemClock.elapsedRealtime();
+				long pressedAt = homePressedAt;
+				homePressedAt = 0;
+				// A return that comes too soon after the Home press, or too soon after the last
+				// attempt, is dropped here and does not reach the ad controls.
+				if (!isHomeReturnDue(pressedAt, now)) {
+					if(DLog.isDebug()) {
+						DLog.d("NGAdsAdsAgent", "onResume", null, "interstitial", "switchin",  "interstitial page==>switch action==>too soon, skip");
+					}
+					return;
+				}
 				// A true result from adCtrl means the "switchin" interstitial is blocked this
 				// time.
 				if(ConditionUtils.adCtrl("interstitial", "switchin", null)) {
@@ -115,12 +152,31 @@
 				if(DLog.isDebug()) {
 					DLog.d("NGAdsAdsAgent", "onResume", null, "interstitial", "switchin",  "interstitial page==>switch action==>show");
 				}
+				// The gap is measured from attempts that pass every check, whether or not an ad
+				// turns out to be ready.
+				lastSwitchinAt = now;
 				NGAdsAgent.showInterstitial("switchin");//显示返回插屏
 			}
 		}catch (Exception e){
 			DLog.e("AdsAgent onResume error==>", e);
 		}
 		
+	}
+	/**
+	 * Decides whether a return after Home may show the "switchin" interstitial, given the time of
+	 * the Home press and the current time, both from SystemClock.elapsedRealtime(). A limit of 0
+	 * turns its check off, and a missing time (0) never blocks.
+	 */
+	private static boolean isHomeReturnDue(long pressedAt, long now) {
+		if (homeInterstitialMinAwayMillis > 0 && pressedAt > 0
+				&& now - pressedAt < homeInterstitialMinAwayMillis) {
+			return false;
+		}
+		if (homeInterstitialMinGapMillis > 0 && lastSwitchinAt > 0
+				&& now - lastSwitchinAt < homeInterstitialMinGapMillis) {
+			return false;
+		}
+		return true;
 	}
 	/** 广告页面暂停 */
 	public static void onPause(Activity activity) {
@@ -426,8 +482,27 @@
 	}
 
 	public static void setHomeShowInterstitial(boolean show) {
-		// Enables or disables the interstitial that onResume shows after a return from Home.
+		// Enables or disables the interstitial that onResume shows after a return from Home; the
+		// away-time and gap limits below apply only while it is enabled.
 		Constant.homeShowInterstitial = show;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the player must stay away after pressing Home before the
+	 * return shows the "switchin" interstitial. A value of 0 or less removes the limit, which is
+	 * the default.
+	 */
+	public static void setHomeInterstitialMinAwayTime(long millis) {
+		homeInterstitialMinAwayMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Sets the least time, in milliseconds, between two "switchin" interstitial attempts. An
+	 * attempt counts once it passes the ad controls, whether or not an ad was ready. A value of 0
+	 * or less removes the limit, which is the default.
+	 */
+	public static void setHomeInterstitialMinGap(long millis) {
+		homeInterstitialMinGapMillis = millis > 0 ? millis : 0;
 	}
 
 	public static void setMobvistaRewardId(String rewardId){
